Writing a web services model to a file opens the destination before the XML text has been produced. If the model cannot be turned into text, for example because a port component has no WSDL port, an existing descriptor is left empty. A failed render must leave the destination file exactly as it was.

The rendering itself is one long method, nested four loops deep, with hand-built indentation and element names repeated as literals. Please restructure it so each descriptor element is rendered separately and is easy to extend. The XML produced for a valid model must stay identical, character for character.

I start with writeToFile, because that is where the damage can happen. It creates an OutputStreamWriter over a new FileOutputStream for the destination, and only then evaluates toXML() as the argument of writer.write. Opening a FileOutputStream this way truncates an existing file at once. So the old content is already gone before the first character of the new content exists.

That would not matter if toXML() could never fail, but it can. For every port component it fetches the WSDL port and calls getNamespaceURI() on it without a check, and it does the same with getLink(). It also casts every entry of the web service list. A model is built up by code, and WebServicesDescriptor adds entries straight to the list returned by getWebServices(), so an incomplete or odd entry can plausibly reach the writer.

Take a destination that already holds a good descriptor, and a model with one port component whose WSDL port is null. Under the present lines the stream is opened and the file drops to zero bytes, then wsdlPort.getNamespaceURI() throws a NullPointerException, and the finally block closes an empty file. With the text rendered first, the same NullPointerException is thrown before the stream exists, and the file keeps its old bytes. If the destination does not exist yet, today an empty file is left behind. Afterwards none is created.

The fix for that is to hold the result of toXML() in a local variable ahead of the try block and hand the variable to the writer. I consider writing to a temporary file next to the destination and renaming it, which would also cover a disk error halfway through the write. But a rename behaves differently across platforms when the target exists, and it may lose the permissions of the old file. The text is held in memory as a whole today anyway, so rendering it first costs nothing extra. A disk failure during the write can still leave a partial file, and I do not claim otherwise.

There is one small shift in which exception wins. If the model is broken and the destination is also not writable, the caller gets the FileNotFoundException today and will get the rendering exception afterwards. Both leave writeToFile, which declares Exception, so no signature changes. With only one of the two problems present, the caller sees the same exception as before.

Then there is toXML() itself. Its outer loop walks the web services, inside it a loop walks port components, inside that one walks handlers, and inside that three sibling loops walk init params, SOAP headers and SOAP roles. Each line starts with a chain such as indentation + indentation + indentation, with a second variable hIndentation for the deepest level. To find out how deep a line sits, I have to count the plus signs. Adding an element to a port component means working in the middle of all that.

I want one method per descriptor element: one for the web service description, one for the port component, one for the service implementation bean and one for the handler. toXML() keeps the XML declaration, the root element with its namespace attributes, and a loop that hands over each web service. The structure of the code then follows the structure of the document, and each method only has to know its own children.

For indentation I use a small helper that takes a depth and one line of content, writes two spaces per level, then the content and a newline. Depth 1 is the webservice-description tag, 2 the port-component tag, 3 the children of a port component, and 4 the children of a handler or the service-impl-bean. Those numbers match the present chains: hIndentation is four units, and the line holding the link element also has four. Nothing here needs a general tree writer.

An obvious alternative is to build a DOM tree and let the XML library print it, since the class already imports XMLDocument and DOMParser. I decide against it. The printer would choose its own layout, attribute order and namespace declarations, and the requirement is that the text stays identical. It would also be a much larger change in behaviour for no gain to a caller. Keeping the calls to getXMLElement with the same arguments means that whatever it does with each value today, it still does.

The namespace prefix deserves a closer look. The present code has an index variable set to 0 and builds prefix as "ns" + index, but index is never incremented inside the loops, so the prefix is always ns0. The same prefix is declared again on each SOAP header element. Every declaration sits on the element that uses it, so the repetition is harmless. I therefore keep ns0 as a fixed constant. Making the counter actually count would change the output, which is precisely what must not happen.

To check this with values, take a port component with the WSDL port QuotePort in the namespace urn:quotes. The present lines pass the attribute pair xmlns:ns0 and urn:quotes and the text ns0:QuotePort to getXMLElement under the name wsdl-port, and put three indentation units, six spaces, in front of the result. The new lines pass the same pair and the same text, at depth 3, which is again six spaces. A SOAP header Trace in urn:trace on a handler gets xmlns:ns0 with urn:trace, the text ns0:Trace, and eight spaces in both versions. Since wsdl-port and the SOAP headers follow one pattern, a single helper for qualified names serves both.

The element names move into constants beside ELEMENT_WEBSERVICES. I keep them private, because nothing outside needs them for this and a public constant is hard to withdraw later. The name webservice-description is also used when a descriptor is read: in the getElementsByTagName call and in the message thrown when no such element is found. Those two places should use the same constant, so reading and writing agree on the name by construction. The message text comes out the same, including the quotes and the closing full stop.

The order of elements has to stay fixed, since a schema-bound descriptor depends on it: the port component's name, then wsdl-port, then service-endpoint-interface, then service-impl-bean, then the handlers; inside a handler the name, class, init params, SOAP headers and SOAP roles. I keep each sequence, and I keep the order of every loop as its collection gives it. An init param stays on one line with its name and value nested inside, because that is how it is written now. A web service without port components and a port component without handlers simply skip their loops, as they do today.

A test should pin down two things. First, the exact text for a model with two web services, one port component linked to an EJB and one to a servlet, and a handler with an init param, a SOAP header and a SOAP role, compared as a whole string so that any change in spaces shows up. Running the same comparison with J2EE 1.3 covers the root element without its attributes. Second, writing a model whose port component has a null WSDL port to a file with known content should throw and leave that content untouched, and writing it to a path that does not exist should leave no file there. It still has to be checked that a port component can be built with a null port; if not, an unsuitable object in the list returned by getWebServices() triggers the same failure.

@@ -41,6 +41,24 @@
         "http://java.sun.com/xml/ns/j2ee http://www.ibm.com/webservices/xsd/j2ee_web_services_1_1.xsd";
 
     public static final String ELEMENT_WEBSERVICES = "webservices";
+
+    private static final String ELEMENT_WEBSERVICE_DESCRIPTION = "webservice-description";
+    private static final String ELEMENT_WEBSERVICE_DESCRIPTION_NAME = "webservice-description-name";
+    private static final String ELEMENT_WSDL_FILE = "wsdl-file";
+    private static final String ELEMENT_JAXRPC_MAPPING_FILE = "jaxrpc-mapping-file";
+    private static final String ELEMENT_PORT_COMPONENT = "port-component";
+    private static final String ELEMENT_PORT_COMPONENT_NAME = "port-component-name";
+    private static final String ELEMENT_WSDL_PORT = "wsdl-port";
+    private static final String ELEMENT_SERVICE_ENDPOINT_INTERFACE = "service-endpoint-interface";
+    private static final String ELEMENT_SERVICE_IMPL_BEAN = "service-impl-bean";
+    private static final String ELEMENT_EJB_LINK = "ejb-link";
+    private static final String ELEMENT_SERVLET_LINK = "servlet-link";
+
+    // One level of indentation in the written document
+    private static final String INDENTATION = "  ";
+
+    // Prefix declared on each element whose content is a qualified name
+    private static final String QNAME_PREFIX = "ns0";
 
     static NSResolver NS_RESOLVER = new NSResolver() {
         public String resolveNamespacePrefix(String prefix) {
@@ -510,10 +528,12 @@
                     + "\"");
         }
         NodeList wsDescriptions = null;
-        wsDescriptions = webservices.getElementsByTagName("webservice-description");
+        wsDescriptions = webservices.getElementsByTagName(ELEMENT_WEBSERVICE_DESCRIPTION);
         if (wsDescriptions.getLength() < 1) {
             throw new IllegalArgumentException(
-                "The web services descriptor must have at least one element named \"webservice-description\".");
+                "The web services descriptor must have at least one element named \""
+                    + ELEMENT_WEBSERVICE_DESCRIPTION
+                    + "\".");
         }
         // Read each webservice-description element. Create an instance of WebService
         // from each one.
@@ -534,17 +554,20 @@
     }
 
     /**
-     * Writes the model to a file.
+     * Writes the model to a file. If the model cannot be converted to XML, the
+     * destination is not touched.
      * 
      * @param destination <code>java.io.File</code>
      * @throws Exception
      */
     public void writeToFile(File destination) throws Exception {
+        // Build the text first, because opening the destination truncates it
+        String xml = toXML();
         Writer writer = null;
         try {
             // Create the writer
             writer = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
-            writer.write(toXML());
+            writer.write(xml);
             writer.flush();
         } finally {
             // Close the file.
@@ -577,11 +600,11 @@
     }
 
     /**
-     * Returns a String for this model.
+     * Returns a String for this model. The root element is written here, each
+     * nested element by its own append method.
      */
     private String toXML() {
         StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        String indentation = "  ";
 
         buf.append("<" + ELEMENT_WEBSERVICES);
         // Write the namespace declarations, schema location and version.
@@ -595,65 +618,84 @@
 
         Iterator iter = m_webServices.iterator();
         while (iter.hasNext()) {
-            WebService ws = (WebService) iter.next();
-            buf.append(indentation + "<webservice-description>\n");
-            buf.append(indentation + indentation + getXMLElement("webservice-description-name", ws.getName()) + "\n");
-            buf.append(indentation + indentation + getXMLElement("wsdl-file", ws.getWSDLFileURI()) + "\n");
-            buf.append(indentation + indentation + getXMLElement("jaxrpc-mapping-file", ws.getMappingFileURI()) + "\n");
-            int index = 0;
-            Iterator pcIter = ws.getPortComponents().iterator();
-            while (pcIter.hasNext()) {
-                PortComponent pc = (PortComponent) pcIter.next();
-                buf.append(indentation + indentation + "<port-component>\n");
-                buf.append(indentation + indentation + indentation + getXMLElement("port-component-name", pc.getName()) + "\n");
-                QName wsdlPort = pc.getWsdlPort();
-                String prefix = "ns" + index;
-                String wsdlPortElement =
-                    getXMLElement(
-                        "wsdl-port",
-                        new String[][] { { "xmlns:" + prefix, wsdlPort.getNamespaceURI()}},
-                        prefix + ":" + wsdlPort.getLocalPart());
-
-                buf.append(indentation + indentation + indentation + wsdlPortElement + "\n");
-                buf.append(indentation + indentation + indentation + getXMLElement("service-endpoint-interface", pc.getSei()) + "\n");
-                buf.append(indentation + indentation + indentation + "<service-impl-bean>\n");
-                String linkElement = pc.getLink().isEJBLink() ? "ejb-link" : "servlet-link";
-                buf.append(indentation + indentation + indentation + indentation + getXMLElement(linkElement, pc.getLink().getValue()) + "\n");
-                buf.append(indentation + indentation + indentation + "</service-impl-bean>\n");
-                Iterator hIter = pc.getHandlers().iterator();
-                while (hIter.hasNext()) {
-                    Handler handler = (Handler) hIter.next();
-                    String hIndentation = indentation + indentation + indentation + indentation;
-                    buf.append(indentation + indentation + indentation + "<" + Handler.ELEMENT_HANDLER + ">\n");
-                    buf.append(hIndentation + getXMLElement(Handler.ELEMENT_HANDLERNAME, handler.getName()) + "\n");
-                    buf.append(hIndentation + getXMLElement(Handler.ELEMENT_HANDLERCLASS, handler.getClassName()) + "\n");
-                    Iterator pIter = handler.getInitParams().entrySet().iterator();
-                    while (pIter.hasNext()) {
-                        Map.Entry param = (Map.Entry) pIter.next();
-                        buf.append(hIndentation + "<" + Handler.ELEMENT_INITPARAM + ">"
-                            + getXMLElement(Handler.ELEMENT_PARAMNAME, (String) param.getKey())
-                            + getXMLElement(Handler.ELEMENT_PARAMVALUE, (String) param.getValue())
-                            + "</" + Handler.ELEMENT_INITPARAM + ">\n");
-                    }
-                    Iterator sIter = handler.getSoapHeaders().iterator();
-                    while (sIter.hasNext()) {
-                        QName header = (QName) sIter.next();
-                        buf.append(hIndentation + getXMLElement(Handler.ELEMENT_SOAPHEADER,
-                            new String[][] { { "xmlns:" + prefix, header.getNamespaceURI()}},
-                            prefix + ":" + header.getLocalPart()) + "\n");
-                    }
-                    Iterator rIter = handler.getSoapRoles().iterator();
-                    while (rIter.hasNext()) {
-                        buf.append(hIndentation + getXMLElement(Handler.ELEMENT_SOAPROLE, (String) rIter.next()) + "\n");
-                    }
-                    buf.append(indentation + indentation + indentation + "</" + Handler.ELEMENT_HANDLER + ">\n");
-                }
-                buf.append(indentation + indentation + "</port-component>\n");
-            }
-            buf.append(indentation + "</webservice-description>\n");
-        }
-        buf.append("</webservices>\n");
+            appendWebServiceDescription(buf, (WebService) iter.next());
+        }
+        buf.append("</" + ELEMENT_WEBSERVICES + ">\n");
         return buf.toString();
+    }
+
+    // Appends a webservice-description element with all its port components.
+    private void appendWebServiceDescription(StringBuffer buf, WebService ws) {
+        appendLine(buf, 1, "<" + ELEMENT_WEBSERVICE_DESCRIPTION + ">");
+        appendLine(buf, 2, getXMLElement(ELEMENT_WEBSERVICE_DESCRIPTION_NAME, ws.getName()));
+        appendLine(buf, 2, getXMLElement(ELEMENT_WSDL_FILE, ws.getWSDLFileURI()));
+        appendLine(buf, 2, getXMLElement(ELEMENT_JAXRPC_MAPPING_FILE, ws.getMappingFileURI()));
+        Iterator iter = ws.getPortComponents().iterator();
+        while (iter.hasNext()) {
+            appendPortComponent(buf, (PortComponent) iter.next());
+        }
+        appendLine(buf, 1, "</" + ELEMENT_WEBSERVICE_DESCRIPTION + ">");
+    }
+
+    // Appends a port-component element with its implementation link and handlers.
+    private void appendPortComponent(StringBuffer buf, PortComponent pc) {
+        appendLine(buf, 2, "<" + ELEMENT_PORT_COMPONENT + ">");
+        appendLine(buf, 3, getXMLElement(ELEMENT_PORT_COMPONENT_NAME, pc.getName()));
+        appendQNameElement(buf, 3, ELEMENT_WSDL_PORT, pc.getWsdlPort());
+        appendLine(buf, 3, getXMLElement(ELEMENT_SERVICE_ENDPOINT_INTERFACE, pc.getSei()));
+        appendServiceImplBean(buf, pc);
+        Iterator iter = pc.getHandlers().iterator();
+        while (iter.hasNext()) {
+            appendHandler(buf, (Handler) iter.next());
+        }
+        appendLine(buf, 2, "</" + ELEMENT_PORT_COMPONENT + ">");
+    }
+
+    // Appends the service-impl-bean element, which links to either an EJB or a servlet.
+    private void appendServiceImplBean(StringBuffer buf, PortComponent pc) {
+        String linkElement = pc.getLink().isEJBLink() ? ELEMENT_EJB_LINK : ELEMENT_SERVLET_LINK;
+        appendLine(buf, 3, "<" + ELEMENT_SERVICE_IMPL_BEAN + ">");
+        appendLine(buf, 4, getXMLElement(linkElement, pc.getLink().getValue()));
+        appendLine(buf, 3, "</" + ELEMENT_SERVICE_IMPL_BEAN + ">");
+    }
+
+    // Appends a handler element with its init params, SOAP headers and SOAP roles.
+    private void appendHandler(StringBuffer buf, Handler handler) {
+        appendLine(buf, 3, "<" + Handler.ELEMENT_HANDLER + ">");
+        appendLine(buf, 4, getXMLElement(Handler.ELEMENT_HANDLERNAME, handler.getName()));
+        appendLine(buf, 4, getXMLElement(Handler.ELEMENT_HANDLERCLASS, handler.getClassName()));
+        Iterator paramIter = handler.getInitParams().entrySet().iterator();
+        while (paramIter.hasNext()) {
+            Map.Entry param = (Map.Entry) paramIter.next();
+            appendLine(buf, 4, "<" + Handler.ELEMENT_INITPARAM + ">"
+                + getXMLElement(Handler.ELEMENT_PARAMNAME, (String) param.getKey())
+                + getXMLElement(Handler.ELEMENT_PARAMVALUE, (String) param.getValue())
+                + "</" + Handler.ELEMENT_INITPARAM + ">");
+        }
+        Iterator headerIter = handler.getSoapHeaders().iterator();
+        while (headerIter.hasNext()) {
+            appendQNameElement(buf, 4, Handler.ELEMENT_SOAPHEADER, (QName) headerIter.next());
+        }
+        Iterator roleIter = handler.getSoapRoles().iterator();
+        while (roleIter.hasNext()) {
+            appendLine(buf, 4, getXMLElement(Handler.ELEMENT_SOAPROLE, (String) roleIter.next()));
+        }
+        appendLine(buf, 3, "</" + Handler.ELEMENT_HANDLER + ">");
+    }
+
+    // Appends an element whose content is a qualified name. The namespace of the
+    // name is declared on the element itself.
+    private void appendQNameElement(StringBuffer buf, int depth, String elementName, QName value) {
+        String[][] attributes = new String[][] { { "xmlns:" + QNAME_PREFIX, value.getNamespaceURI()}};
+        appendLine(buf, depth, getXMLElement(elementName, attributes, QNAME_PREFIX + ":" + value.getLocalPart()));
+    }
+
+    // Appends one line, indented for the given nesting depth below the root element.
+    private void appendLine(StringBuffer buf, int depth, String content) {
+        for (int i = 0; i < depth; i++) {
+            buf.append(INDENTATION);
+        }
+        buf.append(content).append("\n");
     }
 
     private DOMParser getDOMParser() {
